When a wait in the job tests runs out of time, the failure says only "timed out waiting". It does not say which wait it was, what the condition last did, or what the app was showing. An exception thrown inside the condition is swallowed entirely, so every stalled test needs a debugger. A timeout should name what was awaited where the caller says so, carry the condition's last exception as its cause, and describe the current screen and its visible views. Existing waits must keep compiling, keep their time limit and still fail with an IllegalStateException.

The problem sits in idleUntil. The loop evaluates runCatching(done).getOrDefault(false), so a condition that returns false and a condition that throws look the same. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out waiting". By then the thrown exception is gone, and nothing about the app has been recorded.

This matters because the conditions in use are full of places that can throw. The first wait in signIn calls requireView and then applies !! to the result of find, so it throws for as long as there is no web view. Swallowing that during the wait is right, because the state is expected to be temporary. Losing it at the deadline is wrong, because the last exception is often the best clue to why the wait never ended.

signIn shows the second half of the problem. It has three waits in a row: for the page to load, for Home or the fingerprint offer, and for Home after Later. If any of them stalls, the message is identical and only the line number in the stack trace tells them apart. Even then, the reader does not learn which fragment the app was stuck on.

I want the wait itself to collect the evidence, not each test. The tests call idleUntil with conditions as varied as an adapter's itemCount and a button's isActivated, so no single test knows which view will matter. A description taken at the deadline serves all of them, and it costs nothing while waits succeed, because it is built only on the failing path.

For the name of the wait, I considered adding an optional parameter between seconds and done. That keeps trailing-lambda calls working, but it would break a caller that passes the function as a second positional argument. An overload whose first parameter is a String is safer. idleUntil { ... } and idleUntil(30) { ... } still resolve to the existing function, which delegates with the neutral wording "the condition". The overload has no default for the String, so the two cannot be confused.

The loop has to keep the outcome of each evaluation. I hold the Result in a local variable, return when it is true, and otherwise go on to failOnUncaught and the deadline as before. The order matters: a condition that is true on its final evaluation still passes even if the deadline has gone by, and an uncaught exception from another thread still takes precedence over the timeout. The comparison keeps its boundary too, since failing when the time is at or past the deadline is the exact negation of the present check.

Take idleUntil(1) { false }. At present it fails after about one second with "timed out waiting" and no cause. With the new lines, the message starts "timed out waiting for the condition after 1 s; the last check was false", and the description of the app follows on the next lines. The exception is still an IllegalStateException and the message still begins with the same words, so anything matching that prefix or that type keeps working.

Now take a condition that throws IllegalStateException("no view") every time. Today the failure is word for word the same as in the first example. With the new lines, the first line ends "the last check threw java.lang.IllegalStateException: no view", and the exception itself becomes the cause with its own stack trace. I use only the last evaluation. If the condition threw at first and then settled on returning false, reporting the early exception would point the reader at something that has already resolved itself.

The description starts with the simple class name of the fragment from screen, the same name that signIn compares against. The lookup probably throws when there is no activity or the navigation host is not ready, so I wrap it and print "none". After that come the windows. Going only through the activity's content view would miss dialogs, which live in windows of their own, and a dialog covering the page is a likely reason for a stalled wait. The platform's WindowManagerGlobal holds every root view, and ReflectionHelpers can reach it without depending on a particular API level.

A full dump of the view tree would be hard to read, so the walk selects what it prints. It prints every view with an id, plus visible text views and web views without one. Containers without an id are passed through without adding indentation. A hidden view that has an id gets one line marked hidden and its children are skipped, because "the button exists but is gone" answers a common question. For visible views I print the size and only those states that stand out: disabled, activated, selected and checked. A web view also shows its last loaded URL, which is exactly what the first wait in signIn depends on.

For example, suppose the app is stuck on a screen where btn_later is 200 by 48 pixels, disabled and labelled "Later". Its line reads btn_later (200x48, disabled) "Later". With today's message the reader would know nothing about that button. Text is put on one line and cut at 80 characters, so a long article does not bury the rest of the output.

tap already works out a readable name for a view by trying the resource entry name and falling back to the class name. The description needs the same rule, so I move it into a small helper and have tap call it. The checks in tap and the text of its failure stay as they are. Since TextView is now imported for the new code, the branch in texts can use the short name as well, with no change in what it returns.

Diagnostics must never hide the failure they describe. The reflection relies on a platform field, and a view can misbehave halfway through being torn down. idleUntil therefore wraps the whole description in runCatching and, if it fails, prints that the app can't be described along with the reason. The timeout and its cause are thrown either way.

A test should pin down a few points. A condition that always returns false, given a short limit, should fail with an IllegalStateException whose message names the awaited thing and the current fragment, and whose cause is null. A condition that always throws should deliver that same exception as the cause. With a dialog open, its text should appear in the message. It also still has to be checked that the WindowManagerGlobal lookup works on every SDK level the tests run against, because a failure there would only weaken the message and could go unnoticed.

@@ -7,7 +7,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,8 @@
 /**
  * The shared helper of the job tests: starts stubs/server and the app from its launcher intent, and plays
  * the sign-in page's part (Robolectric's WebView runs no page script) by signing in at the stub and handing
- * the value to the bridge object that WebViewFragment registers.
+ * the value to the bridge object that WebViewFragment registers. A wait that runs out of time fails with what
+ * it waited for and what the app showed then.
  */
 object StubApp {
 
@@ -87,13 +91,17 @@
     fun signIn(email: String = "ada@example.com", password: String = "analytical"): FragmentActivity {
         val activity = launch()
         // the page is there once the app has its settings and shows the web view (the token comes from that page)
-        idleUntil { shadowOf(find(screen(activity).requireView(), WebView::class.java)!!).lastLoadedUrl != null }
+        idleUntil("the sign-in page to load") {
+            shadowOf(find(screen(activity).requireView(), WebView::class.java)!!).lastLoadedUrl != null
+        }
         sendToApp(activity, "FF3_Session_Token", sessionToken(email, password)!!)
-        idleUntil { screen(activity).javaClass.simpleName in setOf("HomePageFragment", "FingerprintSetUpFragment") }
+        idleUntil("Home or the fingerprint offer after signing in as $email") {
+            screen(activity).javaClass.simpleName in setOf("HomePageFragment", "FingerprintSetUpFragment")
+        }
         if (screen(activity).javaClass.simpleName == "FingerprintSetUpFragment") {
             tap(screen(activity).requireView().findViewById(R.id.btn_later))
         }
-        idleUntil { screen(activity).javaClass.simpleName == "HomePageFragment" }
+        idleUntil("Home after signing in as $email") { screen(activity).javaClass.simpleName == "HomePageFragment" }
         return activity
     }
 
@@ -120,10 +128,26 @@
 
     /** Runs the main looper (and its clock) until [done] holds, for at most [seconds] of real time. */
     fun idleUntil(seconds: Long = 60, done: () -> Boolean) {
+        idleUntil("the condition", seconds, done)
+    }
+
+    /**
+     * The same wait with a name: when the time is up, the failure tells that [awaited] did not come, what the last check
+     * of [done] gave (its exception, if it threw, is the cause) and what the app shows.
+     */
+    fun idleUntil(awaited: String, seconds: Long = 60, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!runCatching(done).getOrDefault(false)) {
+        while (true) {
+            val outcome = runCatching(done)
+            if (outcome.getOrDefault(false)) return
             failOnUncaught()
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            if (System.currentTimeMillis() >= deadline) {
+                val thrown = outcome.exceptionOrNull()
+                val last = if (thrown == null) "was false" else "threw $thrown"
+                // a view that can't be read must not hide the timeout itself
+                val shown = runCatching { describe() }.getOrElse { "the app can't be described: $it" }
+                throw IllegalStateException("timed out waiting for $awaited after $seconds s; the last check $last\n$shown", thrown)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -135,11 +159,61 @@
         val window = view.rootView
         val inWindow = at[0] < window.width && at[1] < window.height && at[0] + view.width > 0 && at[1] + view.height > 0
         if (!view.isShown || view.width == 0 || view.height == 0 || !view.isEnabled || !inWindow) {
-            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+            val name = nameOf(view)
             throw AssertionError("$name can't be tapped: shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height} at ${at.toList()} in ${window.width}x${window.height}")
         }
         return view.performClick()
     }
+
+    /** What the app shows now, for a failure's message: the navigation host's fragment, then every shown window (dialogs too) with its views. */
+    private fun describe(): String = buildString {
+        val fragment = runCatching { screen(started!!.get() as FragmentActivity).javaClass.simpleName }.getOrDefault("none")
+        append("screen: $fragment")
+        val windows = shownWindows()
+        if (windows.isEmpty()) append("\nno window is shown")
+        for (window in windows) {
+            append("\nwindow ${(window.layoutParams as? WindowManager.LayoutParams)?.title}")
+            appendViews(window, 1)
+        }
+    }
+
+    /** The root views of all shown windows; only the platform's own list has those of dialogs. */
+    private fun shownWindows(): List<View> {
+        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        return ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it.isShown }
+    }
+
+    /** A line for each view under [view] that has an id, or that shows text or a page; a hidden view's children are left out. */
+    private fun StringBuilder.appendViews(view: View, depth: Int) {
+        val hasId = view.id != View.NO_ID
+        val visible = view.visibility == View.VISIBLE
+        if (hasId || visible && (view is TextView || view is WebView)) {
+            append("\n" + "  ".repeat(depth) + nameOf(view) + " " + stateOf(view))
+        }
+        if (visible && view is ViewGroup) {
+            for (i in 0 until view.childCount) appendViews(view.getChildAt(i), if (hasId) depth + 1 else depth)
+        }
+    }
+
+    /** A view's size, the states that stand out, and its text on one line. */
+    private fun stateOf(view: View): String {
+        if (view.visibility != View.VISIBLE) return "(hidden)"
+        val states = listOfNotNull(
+            "${view.width}x${view.height}",
+            "disabled".takeUnless { view.isEnabled },
+            "activated".takeIf { view.isActivated },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            (view as? WebView)?.let { "url ${shadowOf(it).lastLoadedUrl}" }
+        ).joinToString(prefix = "(", postfix = ")")
+        if (view !is TextView) return states
+        val text = view.text.toString().replace('\n', ' ')
+        return states + " \"" + (if (text.length > 80) text.take(80) + "..." else text) + "\""
+    }
+
+    /** The view's id as the layouts name it, or its class when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
@@ -149,7 +223,7 @@
 
     /** The texts of every text view under [view]. */
     fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
+        is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
